The multi-select chips for a customer attribute go wrong when the attribute's selected list holds the same value twice, or holds a value that is not among the offered ones. Turning off a repeated value leaves a copy behind, and the chip then cannot be turned on again. Opening an attribute with an exclusive value selected can leave repeats and unoffered values beside it. Turning a chip off should remove the value completely, tapping an unselected chip should always select it, and an exclusive value should be the only entry left. Otherwise the form holds selections the user cannot see.

The adapter keeps the selection in two forms: the attribute's own selected list, and a selected flag per position that decides how a chip is drawn. The two only stay in step if each offered value appears in the list at most once and the list names nothing else. Nothing in the tap handling or the exclusive branch of the constructor secures that, so a list with a repeat or an unoffered value pulls the two apart.

The deselect branch shows the first fault. It calls remove(model) on the selected list once and then sets the flag to false. On a list, that call drops only the first equal entry. With offered values A, B and C, none of them exclusive, and a selected list of [A, A], a tap on A leaves [A] while the flag says false. The chip goes grey, yet the attribute still carries the value.

The add branch then makes it permanent. It sets the flag only inside the contains check, so when the leftover A is found, neither the list nor the flag changes. The next tap on A therefore does nothing the user can see, and so does every tap after it. The handler keeps reading an unselected chip and asking for an add, so the leftover copy is never removed that way either. Only choosing an exclusive value, which clears the list, gets rid of it.

The exclusive branch of the constructor has a related gap. It walks the offered values and removes each one other than the exclusive one, again with a single remove per value. Suppose B is exclusive and the selected list is [A, B, B, X], where X is not offered. The loop takes out A, finds no C, and never considers the second B or X. The list ends as [B, B, X], although the flags claim B is the sole selection.

That state gets worse with use. Turning B off under the present lines leaves [B, X] with every flag false and every chip enabled again. Picking A then gives [B, X, A], so an exclusive value sits in the list next to an ordinary one while its chip looks unselected. Whatever reads the attribute afterwards probably takes the list at face value, so the user would be submitting something the screen never showed.

For deselecting, I want every equal entry gone in one step. Calling removeAll with Collections.singleton(model) does that, still compares by equals, and costs one import from the standard library. With [A, A] a tap on A now gives [] and a false flag, and the next tap gives [A] and a true flag. A list without repeats ends up exactly as it does today, because there is only one entry to remove.

For adding, I keep the contains check, since it is what prevents a second copy, but the flag moves out of it. Once deselecting is thorough, a false flag beside a contained value should be rare, yet the list belongs to the attribute and other code can probably add to it after the flags are built. If that happens, the tap should still light the chip instead of being swallowed. The list itself is not changed in that case.

For the exclusive case, the tap path already has the right idea: it clears the list, adds the one value and resets both flag arrays. The constructor reaches for the same result by removing values individually, which is why it misses anything outside the offered list. I put the tap path's behaviour into one private method, selectOnly, and use it from both places. Adding more remove calls to the constructor loop would deal with repeats, but it would still never meet X.

One detail keeps the constructor from simply passing the offered value. Today it leaves the entry that is already in the selected list, and that object may carry details of its own even when it equals the offered one. So I look it up with indexOf and hand that entry to selectOnly, which means a clean list such as [A, B] still ends as the same B object. The tap path goes on adding the offered object, as it does now.

The lookup assumes that the value at cancel_id really is in the selected list. The scan just before this block has to have found it there for isDisable to be true, and that is the one thing to check before relying on indexOf. The entry is fetched as an argument, before selectOnly clears the list, so clearing cannot lose it. The enabled flags come out as before: true at the chosen position and false everywhere else.

I considered collapsing repeats for every attribute as soon as the adapter is built. That would also cure the dead chip, but it would rewrite the attribute's data merely because the form was opened, even where no exclusive value is involved. I prefer to leave such a list alone until the user acts on the chip. The same goes for unoffered values without an exclusive selection: they stay, since this adapter has no basis for judging them. The adapter is built from the attribute and a null error view, and that call needs no change.

A test should pin down three things. Starting from [A, A] with nothing exclusive, one tap on A must empty the list and a second must leave exactly one A with its chip selected. Starting from [A, B, B, X] with B exclusive, construction must leave one entry, the B object that came first in the list, with only that chip selected and enabled; turning it off must then leave an empty list and every chip enabled. Finally, ordinary lists without repeats should be run through the same taps, to show that add, remove and exclusive choice give the results they give now.

@@ -4,7 +4,9 @@
  * flag and an enabled flag for each position. The constructor builds both from the attribute's
  * selected list. When an exclusive value is selected it stays the only selection and every other
  * chip is disabled. Taps toggle a chip: picking an exclusive value clears and disables the rest,
- * and any other toggle re-enables all chips. Each change posts a full redraw.
+ * and any other toggle re-enables all chips. Each change posts a full redraw. The selected list may
+ * hold a value more than once, or hold values that are not offered here: deselecting a chip removes
+ * every copy of its value, and an exclusive selection leaves exactly one entry in the list.
  */
 package au.jallemex.customer.adapter;
 
@@ -24,6 +26,7 @@
 import au.zenin.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NewMultiSelectAddEditCustomerCustomAttributesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int ITEM_VIEW = 0;
@@ -63,21 +66,15 @@
                 }
             }
         }
-        // An exclusive value keeps only itself selected, so the other values are also removed from
-        // the attribute's selected list.
+        // An exclusive value keeps only itself selected, so every other entry is also removed from
+        // the attribute's selected list: other values, repeats of the exclusive one, and values
+        // that are not offered.
         if (isDisable) {
-            // Example: values [A, B, C] with B exclusive and a selected list [A, B] give selected
-            // flags false, true, false, enabled flags false, true, false, and a selected list [B].
-            for (int i = 0; i < contractorAttributeListValues.size(); i++) {
-                if (i != cancel_id) {
-                    AttributeListValueSparseBooleanIsEnabledArray.put(i, false);
-                    AttributeListValueSparseBooleanArray.put(i, false);
-                    selectedContractorAttributeListValues.remove(contractorAttributeListValues.get(i));
-                } else {
-                    AttributeListValueSparseBooleanIsEnabledArray.put(i, true);
-                    AttributeListValueSparseBooleanArray.put(i, true);
-                }
-            }
+            // Example: values [A, B, C] with B exclusive and a selected list [A, B, B, X] give
+            // selected flags false, true, false, enabled flags false, true, false, and a selected
+            // list [B]. The entry already in the list is kept, not the equal offered one.
+            int selectedIndex = selectedContractorAttributeListValues.indexOf(contractorAttributeListValues.get(cancel_id));
+            selectOnly(cancel_id, selectedContractorAttributeListValues.get(selectedIndex));
         } else {
             // With no exclusive value selected, every chip starts enabled.
             for (int i = 0; i < contractorAttributeListValues.size(); i++) {
@@ -133,19 +130,7 @@
             // the re-enable loop so the other chips stay disabled.
             if (((ContractorAttributeListValue) ((ArrayList) contractorAttribute.getContractorAttributeListValue()).get(position)).getIs_cancel_others() == 1) {
                 ContractorAttributeListValue model = (ContractorAttributeListValue) ((ArrayList) contractorAttribute.getContractorAttributeListValue()).get(position);
-                contractorAttribute.getContractorAttributeSelectedListValue().clear();
-                contractorAttribute.getContractorAttributeSelectedListValue().add(model);
-                AttributeListValueSparseBooleanArray.put(position, true);
-
-                for (int i = 0; i < contractorAttributeListValues.size(); i++) {
-                    if (i != position) {
-                        AttributeListValueSparseBooleanIsEnabledArray.put(i, false);
-                        AttributeListValueSparseBooleanArray.put(i, false);
-                    } else {
-                        AttributeListValueSparseBooleanIsEnabledArray.put(i, true);
-                        AttributeListValueSparseBooleanArray.put(i, true);
-                    }
-                }
+                selectOnly(position, model);
 
                 new Handler().post(new Runnable() {
                     @Override
@@ -155,18 +140,20 @@
                 });
                 return;
             }
-            // The contains check keeps a value from being added twice; the flag is set only when
-            // the value goes in.
+            // The contains check keeps a value from being added twice. The flag is set either way,
+            // so a tap on an unselected chip always ends with the chip selected.
             if (!contractorAttribute.getContractorAttributeSelectedListValue().contains(((ArrayList) contractorAttribute.getContractorAttributeListValue()).get(position))) {
                 ContractorAttributeListValue model = (ContractorAttributeListValue) ((ArrayList) contractorAttribute.getContractorAttributeListValue()).get(position);
                 contractorAttribute.getContractorAttributeSelectedListValue().add(model);
-                AttributeListValueSparseBooleanArray.put(position, true);
-            }
+            }
+            AttributeListValueSparseBooleanArray.put(position, true);
         } else {
-            // Deselecting removes the value by equals. Deselecting the exclusive value is the only
-            // tap possible while it is chosen, and it then falls through to re-enable every chip.
+            // Deselecting removes every copy of the value by equals, since a copy left behind would
+            // stay selected in the attribute under an unselected chip. Deselecting the exclusive
+            // value is the only tap possible while it is chosen, and it then falls through to
+            // re-enable every chip.
             ContractorAttributeListValue model = (ContractorAttributeListValue) ((ArrayList) contractorAttribute.getContractorAttributeListValue()).get(position);
-            contractorAttribute.getContractorAttributeSelectedListValue().remove(model);
+            contractorAttribute.getContractorAttributeSelectedListValue().removeAll(Collections.singleton(model));
             AttributeListValueSparseBooleanArray.put(position, false);
         }
         // Reached after any non-exclusive add or any removal, so every chip becomes tappable
@@ -184,6 +171,22 @@
         });
     }
 
+    /**
+     * Makes the chip at position the only selected and the only enabled one, and leaves value as
+     * the single entry of the attribute's selected list. The list is cleared as a whole because it
+     * can hold repeats and values that have no chip here.
+     */
+    private void selectOnly(int position, ContractorAttributeListValue value) {
+        contractorAttribute.getContractorAttributeSelectedListValue().clear();
+        contractorAttribute.getContractorAttributeSelectedListValue().add(value);
+
+        for (int i = 0; i < contractorAttributeListValues.size(); i++) {
+            boolean isChosen = i == position;
+            AttributeListValueSparseBooleanIsEnabledArray.put(i, isChosen);
+            AttributeListValueSparseBooleanArray.put(i, isChosen);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
